The fuzzy centroid calculator works out each cluster's total weighted membership, the sum of memberships raised to the fuzzification level, and then throws it away. Code that needs that figure, such as a fuzzy cluster size, a check for clusters that have gone empty, or per-cluster weighting in a validity index, has to walk the whole membership matrix again.

The calculator should keep the total from the most recent centroid computation for each cluster and let callers read it, one cluster at a time or all at once. Centroid results must stay exactly as they are.

Both `updateAll` and `update(int)` build each centroid the same way. They walk every object, raise its membership in V to `fuzzificationLevel`, add that power to `totalClusterMembership`, and add the weighted feature values to `centroidData`. At the end they divide by the total when it is positive. The total is a local variable, so once a cluster is finished it is gone. It is the fuzzy cardinality of the cluster. It is exactly the number a caller wants to judge whether a cluster is effectively empty, and the zero-total branch in this file shows that such clusters are expected. Recomputing it outside means a second O(n·k) pass over V with the same `Math.pow` calls.

I want to keep these totals in a per-cluster array on the calculator and expose them. One method reads a single cluster and another returns a copy of the whole array. The copy keeps callers from writing into the calculator's own state. I considered returning the array directly as the base class seems to do with centroids, but these figures are a derived report, not something a caller should be able to change behind the calculator's back.

The next question is where the array gets created. `clear()` runs from the base constructor. That is why `V` has no field initializer, and the new field must follow the same rule. I am also not sure `centroids` already has its final length at that moment, because that depends on the base class. So `clear()` only drops the array by setting it to null. A small protected helper allocates it on first use, and again whenever its length no longer matches `centroids.length`. This also covers a change in cluster count after a later `clear()`. `SparseFuzzyCentroidCalculator` can use the same helper, since it is protected.

In `updateAll` I fetch the storage once, before the cluster loop. After each cluster's accumulation loop, I write `totalClusterMembership` into it just before the division check. In `update(int)` I write the total after the normalisation block, so only the one cluster that was recomputed is touched. The other entries keep whatever the last computation left. That matches what `update(int)` does to `centroidData`, which also only touches one row.

I store the total even when it is zero. That is the point: a zero entry next to a zero centroid tells the caller the cluster had no weight at all, rather than that its members happened to average to the origin. The stored value is the sum of powered memberships, not of raw memberships. It is the same denominator the centroid was divided by, so the two stay consistent. The accessor documentation has to say this, because at a level above 1 the number is smaller than the plain sum of memberships.

Take the example already in the comments: memberships 0.5 and 1.0 at level 2, values 2 and 4. Today the centroid is (0.5 + 4) / 1.25 = 3.6 and nothing else is kept. After the change the centroid is still 3.6, and reading the cluster's membership gives 1.25. At level 1, which is what the partitional test builds the calculator with, the same memberships give weights 0.5 and 1.0. The centroid becomes (1 + 4) / 1.5 ≈ 3.33, and the stored total is 1.5. For a cluster whose column of V is all zeros, both before and after the change the centroid stays the zero vector, and the new accessor reports 0.0.

Before any update has run, the accessor allocates zeroed storage through the helper and returns 0.0. I prefer that to a null check that would behave differently from an out-of-range index. Going through the helper means a bad cluster index fails with the usual array index exception, whether or not anything has been computed yet. After `clear()` the values read as zero again until the next update. I think that is right, because `clear()` also fetches a fresh V and the old totals no longer describe it.

Nothing a caller does today changes. `FuzzyCMeans`, `ClusterUtils` and the test construct the calculator and call `updateAll` or `update(0)` exactly as before. The constructors, `getFuzzificationLevel`, `setFuzzificationLevel` and the centroid arithmetic are untouched. The only additions are a field, two public accessors and the protected helper, plus a reset in `clear()`, a storage fetch in `updateAll`, and one assignment per cluster in each update method.

`SparseFuzzyCentroidCalculator` overrides both `updateAll` and `update(int)`. It probably does not call up into these methods, in which case its totals will stay at zero until it records them the same way through the helper. That still has to be checked and brought in line there. I will say this in the accessor documentation by tying the values to this class's update methods, not promise them for every subclass.

A test should build a small dataset with known memberships and run `updateAll`. It should check each cluster's total against the hand-computed sum of powered memberships, for example 1.25 for the case above at level 2. Then it should set a membership column to zero and confirm that the total is 0.0 and the centroid is the zero vector. It should also call `update(0)` after changing V and check that only entry 0 of the copied array moves. Finally, it should confirm that modifying the returned copy does not affect a later single-cluster read.

@@ -33,6 +33,13 @@
 	protected double fuzzificationLevel;
 	
 	/**
+	 * Total weighted membership of each cluster (memberships raised to fuzzificationLevel) from
+	 * the most recent updateAll or update(int). Reset in clear() and allocated on first use, so it
+	 * has no initializer.
+	 */
+	protected double[] clusterMemberships;
+	
+	/**
 	 * Creates a default fuzzy C-means calculator. 
 	 * @param clustering current clustering engine
 	 */
@@ -62,6 +69,7 @@
 		
 		SoftClustering softClustering = (SoftClustering) clustering; 
 		V = softClustering.getWeights();
+		clusterMemberships = null;
 	}
 	
 	@Override
@@ -69,6 +77,8 @@
 	{
 		for (int clusterIndex = 0; clusterIndex < centroids.length; clusterIndex++)
 			Arrays.fill(centroidData[clusterIndex], 0.0);
+		
+		double[] memberships = membershipStorage();
 		
 		int m = dataset.features();
 		int n = dataset.size();
@@ -92,6 +102,8 @@
 				for (int featureIndex = 0; featureIndex < m; featureIndex++)
 					centroidData[clusterIndex][featureIndex] += uPower * obj.getQuick(featureIndex); 
 			}
+
+			memberships[clusterIndex] = totalClusterMembership;
 
 			// Zero total weight leaves the zero vector in place instead of dividing by zero.
 			if (totalClusterMembership > 0)
@@ -133,6 +145,45 @@
 			for (int featureIndex = 0; featureIndex < m; featureIndex++)
 				centroidData[clusterIndex][featureIndex] /= totalClusterMembership;
 		}
+		
+		membershipStorage()[clusterIndex] = totalClusterMembership;
+	}
+	
+	/**
+	 * Returns the total weighted membership of a cluster, i.e. the sum of its memberships raised
+	 * to the fuzzification level, as computed by the last updateAll or update(int). Clusters not
+	 * computed since the last clear() report 0.0.
+	 * @param clusterIndex index of the cluster
+	 * @return total weighted membership of the cluster
+	 */
+	
+	public double getClusterMembership(int clusterIndex)
+	{
+		return membershipStorage()[clusterIndex];
+	}
+	
+	/**
+	 * Returns a copy of the total weighted memberships of all clusters.
+	 * @return total weighted membership per cluster
+	 */
+	
+	public double[] getClusterMemberships()
+	{
+		return membershipStorage().clone();
+	}
+	
+	/**
+	 * Returns the per-cluster membership storage, allocating it when missing or when the number
+	 * of clusters has changed.
+	 * @return storage for the total weighted membership of each cluster
+	 */
+	
+	protected double[] membershipStorage()
+	{
+		if (clusterMemberships == null || clusterMemberships.length != centroids.length)
+			clusterMemberships = new double[centroids.length];
+		
+		return clusterMemberships;
 	}
 
 	/**
